Index notation in JSONUtils paths only works on the steps in the middle of a path. When the last step is written as "tags[1]" or "[0]", it is looked up as a literal key, so callers get nothing back, or an exception from the get variants. Because of this, a path cannot reach an element of an array or a value chosen by position.

A bracketed step that is not well formed throws NumberFormatException, and the opt variants let that escape even though they are meant never to throw.

The goal is that index notation works the same way at every step of a path:
- A step that really is a key of the current object is still read as that key.
- A bracketed step that is not well formed is read as a plain key.

Every path accessor follows the same pattern. It splits the path on dots and calls parseJSONUp2Last with all the tokens. It then reads the last token as a key from the object that comes back. parseJSONUp2Last only looks at tokens before the last one, and only there does it understand brackets. A token such as "b[1]" picks element 1 of array b, and "[1]" picks the object under the second key. The last token never goes through that logic. It goes straight to getString, optInt, isNull and the other typed reads, so a bracket in it is just part of a key name.

Take {"tags":["x","y"]}. Today optString(json, "tags[1]") gets json back from parseJSONUp2Last, because a one-token path walks nothing. It then asks for the key "tags[1]", finds none, and returns empty text. getString on the same path throws JSONException "No value for tags[1]". isNull says true. None of this is what the notation suggests. The same path with a middle step, "tags[1].z", would have worked if the elements were objects. So the notation is half supported. A path cannot end on an array element or on a positional value, and arrays of plain values cannot be reached at all, because the middle steps always call getJSONObject on the element.

The second weakness sits in the index branch of parseJSONUp2Last. It cuts the text between "[" and the final character and passes it to Integer.parseInt without checking anything. A token like "a[x]" or "a[]" throws NumberFormatException. That is an unchecked exception, and every opt variant only catches JSONException. So optString(json, "a[x].c") brings down the caller instead of returning empty text. This contradicts what the header comment promises for the opt family. The same branch also ignores a real key that happens to contain brackets. If the current object has a key "a[1]", the branch still goes looking for an array named "a".

I want one rule for when a token counts as indexed, shared by the middle steps and the last step. A small private helper, tokenIndex, gives the index for a token that has a "[" and ends with "]" with a whole number between them. For anything else, including negative numbers, it gives -1, meaning "read this as a plain key". Before asking it, the caller checks has() on the current object. A token that really is a key always wins. This keeps every path that works today working: plain keys never contain brackets, and a key with brackets is now found instead of being misread.

For the last step, I considered giving each accessor its own index-aware branch. JSONArray has getString(int), optInt(int) and so on, so it is possible. But it would mean writing twenty branches that must copy the exact coercion and default rules of the keyed versions, plus the special cases in getIntArray, getStringArray and getJSONObjectArray. That is a lot of code to keep in sync.

The accessors all read "last token as key from an object", so the cheaper route is to hand them an object where that read already gives the right value. A new private method, parseJSONLast, calls parseJSONUp2Last and then looks at the last token. If the token is plain, or is itself a key of the parent, it returns the parent unchanged. Otherwise it finds the value the index points at: element n of the named array, or the value under the n-th key of the parent when the token starts with "[". It then returns a new one-entry JSONObject that holds that value under the whole token text. The caller still reads tokens[tokens.length - 1], and now finds the value there. Every accessor keeps its own typed read and its own default, and only the call changes from parseJSONUp2Last to parseJSONLast.

When the index finds nothing, the holder stays empty. This happens when the array is missing, the named value is not an array, or the index is out of range. For the positional form it happens when the object has no keys or too few. With an empty holder, the get variants throw JSONException "No value for tags[5]", the opt variants give their usual empty text, false, 0, NaN, null or empty array, and isNull gives true. That is the same outcome a missing plain key gives today.

I use ja.opt(index) and a bounds check against names().length() so that the lookup itself never throws. The positional form deliberately does not go through getJSONObject(json, int). That method insists on an object, while the last step may hold any value. A JSON null element is stored as JSONObject.NULL, so isNull reports true, and getString's "null" becomes empty text as before.

The array helpers benefit without any special code. getIntArray(json, "lists[0]") on {"lists":[[1,2],[3]]} finds the inner array under the holder's key and gives {1,2}. A scalar element gives a one-element array through the has() branch. getJSONObjectArray wraps a lone object element just as it wraps a lone object under a key.

In parseJSONUp2Last, the middle steps now ask tokenIndex instead of parsing by hand. A well-formed "b[1]" or "[0]" behaves exactly as before. The branch still computes pos to tell the array form from the positional form. A malformed bracket token is looked up as a plain key, and getJSONObject then throws JSONException for the missing key. That is one visible change for middle steps: the exception type becomes JSONException instead of NumberFormatException. As a result the opt variants return their defaults, and the get variants throw what they document. A negative index used to throw JSONException from the array or names() lookup, and it still throws JSONException, now as a missing key. I keep the existing null fallback after getJSONObject in the plain branch as it is.

Some examples under the new lines. optString({"tags":["x","y"]}, "tags[1]") gives "y" instead of "". getInt({"k":7}, "[0]") gives 7 instead of throwing. optString(json, "a[x].c") gives "" instead of throwing NumberFormatException. getInt(json, "a.b[1].c") still walks into the second element of b and reads c. optInt on "[0].x" still takes the object under the first key and reads x. A path with no brackets returns the same parent object as before, so every read along plain paths is unchanged.

The cursor wrapper that maps column names to paths gets the same benefit. A column named "tags[0]" now yields the first tag through optString, optInt or isNull instead of an empty value. Existing column names without brackets behave as before. The comments need to follow the new behaviour: the header describes how the last token is resolved, and the doc of parseJSONUp2Last states when a bracketed token is read as a plain key.

Tests should cover several cases:
- An indexed last step over an array of strings and over an array of numbers, with both get and opt reads.
- An out-of-range index, which must throw from getString and give defaults from the opt variants and true from isNull.
- The positional last step "[n]".
- A literal key containing brackets, which must still be read literally at both the last and a middle position.
- A malformed bracket in a middle step, where optString must return empty text and getString must throw JSONException.
- getIntArray on an indexed element that is itself an array.

@@ -1,8 +1,11 @@
 /*
  * Reads typed values out of org.json trees by dotted paths, checks a SOAP-style fault for an
  * expired security token, and loads JSON assets. Each path accessor splits the path on dots and
- * hands every token to parseJSONUp2Last. That method walks all tokens but the last and returns the
- * object it reaches. The accessor then reads the last token as a key from that object. The get
+ * hands every token to parseJSONLast. That method walks all tokens but the last with
+ * parseJSONUp2Last and returns the object it reaches; when the last token carries an index, as in
+ * "tags[1]" or "[0]", and is not itself a key there, it instead returns a one-entry object holding
+ * the selected value under that token. The accessor then reads the last token as a key from the
+ * returned object, so indexed and plain last tokens share the same typed reads. The get
  * variants let JSONException escape when a step or the final key is missing or has the wrong type.
  * The opt variants catch it and return a default instead: null, empty text, false, 0, NaN or an
  * empty array.
@@ -73,14 +76,14 @@
 		// The dot is escaped because split takes a regular expression; "a.b.c" gives tokens a, b
 		// and c, and only c is read by the typed getter.
 		String[] tokens = jsonPath.split("\\.");
-		return parseJSONUp2Last(json, tokens)
+		return parseJSONLast(json, tokens)
 			.getJSONObject(tokens[tokens.length - 1]);
 	}
 	public static JSONObject optJSONObject(JSONObject json, String jsonPath) {
 		String[] tokens = jsonPath.split("\\.");
 		JSONObject obj = null;
 		try {
-			obj = parseJSONUp2Last(json, tokens)
+			obj = parseJSONLast(json, tokens)
 			.optJSONObject(tokens[tokens.length - 1]);
 		} catch (JSONException e) {
 		}
@@ -88,14 +91,14 @@
 	}
 	public static JSONArray getJSONArray(JSONObject json, String jsonPath) throws JSONException {
 		String[] tokens = jsonPath.split("\\.");
-		return parseJSONUp2Last(json, tokens)
+		return parseJSONLast(json, tokens)
 			.getJSONArray(tokens[tokens.length - 1]);
 	}
 	public static JSONArray optJSONArray(JSONObject json, String jsonPath) {
 		String[] tokens = jsonPath.split("\\.");
 		JSONArray arr = null;
 		try {
-			arr = parseJSONUp2Last(json, tokens)
+			arr = parseJSONLast(json, tokens)
 					.optJSONArray(tokens[tokens.length - 1]);
 		} catch (JSONException e) {
 		}
@@ -103,7 +106,7 @@
 	}
 	public static String getString(JSONObject json, String jsonPath) throws JSONException {
 		String[] tokens = jsonPath.split("\\.");
-		String s = parseJSONUp2Last(json, tokens)
+		String s = parseJSONLast(json, tokens)
 			.getString(tokens[tokens.length - 1]);
 		// getString renders JSON null as the text "null", so both that and a literal "null" string
 		// come back as empty text.
@@ -113,7 +116,7 @@
 		String[] tokens = jsonPath.split("\\.");
 		String s = "";
 		try {
-			s = parseJSONUp2Last(json, tokens)
+			s = parseJSONLast(json, tokens)
 					.optString(tokens[tokens.length - 1]);
 		} catch (JSONException e) {
 		}
@@ -123,49 +126,49 @@
 	}
 	public static boolean getBoolean(JSONObject json, String jsonPath) throws JSONException {
 		String[] tokens = jsonPath.split("\\.");
-		return parseJSONUp2Last(json, tokens)
+		return parseJSONLast(json, tokens)
 			.getBoolean(tokens[tokens.length - 1]);
 	}
 	public static boolean optBoolean(JSONObject json, String jsonPath) {
 		String[] tokens = jsonPath.split("\\.");
 		boolean b = false;
 		try {
-			b = parseJSONUp2Last(json, tokens).optBoolean(tokens[tokens.length - 1]);
+			b = parseJSONLast(json, tokens).optBoolean(tokens[tokens.length - 1]);
 		} catch (JSONException e) {
 		}
 		return b;
 	}
 	public static int getInt(JSONObject json, String jsonPath) throws JSONException {
 		String[] tokens = jsonPath.split("\\.");
-		return parseJSONUp2Last(json, tokens)
+		return parseJSONLast(json, tokens)
 			.getInt(tokens[tokens.length - 1]);
 	}
 	public static int optInt(JSONObject json, String jsonPath) {
 		String[] tokens = jsonPath.split("\\.");
 		int i = 0;
 		try {
-			i = parseJSONUp2Last(json, tokens).optInt(tokens[tokens.length - 1]);
+			i = parseJSONLast(json, tokens).optInt(tokens[tokens.length - 1]);
 		} catch (JSONException e) {
 		}
 		return i;
 	}
 	public static long getLong(JSONObject json, String jsonPath) throws JSONException {
 		String[] tokens = jsonPath.split("\\.");
-		return parseJSONUp2Last(json, tokens)
+		return parseJSONLast(json, tokens)
 			.getLong(tokens[tokens.length - 1]);
 	}
 	public static long optLong(JSONObject json, String jsonPath) {
 		String[] tokens = jsonPath.split("\\.");
 		long l = 0;
 		try {
-			l = parseJSONUp2Last(json, tokens).optLong(tokens[tokens.length - 1]);
+			l = parseJSONLast(json, tokens).optLong(tokens[tokens.length - 1]);
 		} catch (JSONException e) {
 		}
 		return l;
 	}
 	public static double getDouble(JSONObject json, String jsonPath) throws JSONException {
 		String[] tokens = jsonPath.split("\\.");
-		return parseJSONUp2Last(json, tokens)
+		return parseJSONLast(json, tokens)
 			.getDouble(tokens[tokens.length - 1]);
 	}
 	public static double optDouble(JSONObject json, String jsonPath) {
@@ -174,7 +177,7 @@
 		// an absent key.
 		double d = Double.NaN;
 		try {
-			d = parseJSONUp2Last(json, tokens).optDouble(tokens[tokens.length - 1]);
+			d = parseJSONLast(json, tokens).optDouble(tokens[tokens.length - 1]);
 		} catch (JSONException e) {
 		}
 		return d;
@@ -186,7 +189,7 @@
 	 */
 	public static int[] getIntArray(JSONObject json, String jsonPath) throws JSONException {
 		String[] tokens = jsonPath.split("\\.");
-		JSONObject j = parseJSONUp2Last(json, tokens);
+		JSONObject j = parseJSONLast(json, tokens);
 		JSONArray ja = null;
 		// A failed array read is swallowed so a scalar value falls through to the single-value
 		// branch; a non-numeric array element still throws from getInt in the loop.
@@ -211,7 +214,7 @@
 		String[] tokens = jsonPath.split("\\.");
 		JSONObject j;
 		try {
-			j = parseJSONUp2Last(json, tokens);
+			j = parseJSONLast(json, tokens);
 		} catch (JSONException e) {
 			return new int[0];
 		}
@@ -234,7 +237,7 @@
 	 */
 	public static String[] getStringArray(JSONObject json, String jsonPath) throws JSONException {
 		String[] tokens = jsonPath.split("\\.");
-		JSONObject j = parseJSONUp2Last(json, tokens);
+		JSONObject j = parseJSONLast(json, tokens);
 		JSONArray ja = null;
 		try { ja = j.getJSONArray(tokens[tokens.length - 1]); } catch(Exception e) {}
 		if (ja != null) {
@@ -257,7 +260,7 @@
 		String[] tokens = jsonPath.split("\\.");
 		JSONObject j;
 		try {
-			j = parseJSONUp2Last(json, tokens);
+			j = parseJSONLast(json, tokens);
 		} catch (JSONException e) {
 			return new String[0];
 		}
@@ -294,7 +297,7 @@
 	 */
 	public static JSONObject[] getJSONObjectArray(JSONObject json, String jsonPath) throws JSONException {
 		String[] tokens = jsonPath.split("\\.");
-		JSONObject j = parseJSONUp2Last(json, tokens);
+		JSONObject j = parseJSONLast(json, tokens);
 		JSONArray ja = null;
 		try { ja = j.getJSONArray(tokens[tokens.length - 1]); } catch(Exception e) {}
 		JSONObject[] result;
@@ -317,7 +320,7 @@
 	public static boolean isNull(JSONObject json, String jsonPath) {
 		String[] tokens = jsonPath.split("\\.");
 		try {
-			return parseJSONUp2Last(json, tokens).isNull(tokens[tokens.length - 1]);
+			return parseJSONLast(json, tokens).isNull(tokens[tokens.length - 1]);
 		} catch (JSONException e) {
 			return true;
 		}
@@ -343,25 +346,74 @@
 	}
 
 	/**
+	 * Returns an object from which the caller reads the last token as a key. A plain last token is
+	 * read from the object reached by parseJSONUp2Last. A last token written as "name[n]" or "[n]"
+	 * that is not itself a key of that object is resolved like an intermediate index token, except
+	 * that the value found may be of any type; it is stored under the whole token in a new one-entry
+	 * object. When nothing is found there the new object is empty, so the get variants throw and
+	 * the opt variants fall back to their defaults.
+	 */
+	private static JSONObject parseJSONLast(JSONObject json, String[] pathTokens) throws JSONException {
+		JSONObject parent = parseJSONUp2Last(json, pathTokens);
+		String last = pathTokens[pathTokens.length - 1];
+		int index = parent.has(last) ? -1 : tokenIndex(last);
+		if (index == -1)
+			return parent;
+		Object value = null;
+		int pos = last.indexOf("[");
+		if (pos != 0) { /* array token */
+			JSONArray ja = parent.optJSONArray(last.substring(0, pos));
+			if (ja != null)
+				value = ja.opt(index);
+		} else { /* index token, takes the value stored under the key at that position */
+			JSONArray names = parent.names();
+			if (names != null && index < names.length())
+				value = parent.opt(names.getString(index));
+		}
+		JSONObject holder = new JSONObject();
+		if (value != null)
+			holder.put(last, value);
+		return holder;
+	}
+
+	/**
+	 * Returns the index of a token written as "name[n]" or "[n]", where n is a whole number that is
+	 * not negative and the token ends with "]"; any other token gives -1 and is read as a plain key.
+	 */
+	private static int tokenIndex(String token) {
+		int pos = token.indexOf("[");
+		if (pos == -1 || !token.endsWith("]"))
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt(token.substring(pos + 1, token.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index < 0 ? -1 : index;
+	}
+
+	/**
 	 * Returns the object reached by every token except the last, leaving the last token for the
 	 * caller's typed read; a one-token path returns json itself. Plain tokens descend into the
-	 * named child object, and bracketed tokens select by index.
+	 * named child object, and bracketed tokens select by index. A token that is itself a key of
+	 * the current object, or whose brackets do not hold a whole number, is read as a plain key.
 	 */
 	private static JSONObject parseJSONUp2Last(JSONObject json, String[] pathTokens) throws JSONException {
 		JSONObject result = json;
 		for (int i = 0; i < pathTokens.length - 1; i++) {
-			int pos = pathTokens[i].indexOf("[");
-			if (pos == -1) { /* normal mode */
+			int index = result.has(pathTokens[i]) ? -1 : tokenIndex(pathTokens[i]);
+			if (index == -1) { /* normal mode */
 				result = result.getJSONObject(pathTokens[i]);
 				if(result==null){
 					result=new JSONObject();
 					break;
 				}
 			} else { /* index mode */
-				// The index is the text between "[" and the token's final character, so the token
-				// must end with "]": "items[1]" picks element 1 of array items, while "[1]" picks
-				// the object under the second key of the current object.
-				int index = Integer.parseInt(pathTokens[i].substring(pos + 1, pathTokens[i].length() - 1));
+				// tokenIndex has checked that the token ends with "]" and holds a whole number:
+				// "items[1]" picks element 1 of array items, while "[1]" picks the object under
+				// the second key of the current object.
+				int pos = pathTokens[i].indexOf("[");
 				if (pos != 0) /* array token */
 					result = result.getJSONArray(pathTokens[i].substring(0, pos)).getJSONObject(index);
 				else /* index token, selects the object stored under the key at that position */
